Every time someone proposes or improves a question, the form makes them type their name and email again, even if they sent a request a minute ago. For people who contribute several questions in a row this is tedious, and a mistyped email makes the request harder to moderate. The form should remember the name and email from the last request that the server accepted and pre-fill them next time the form opens, still letting the user change them. A failed submission should not overwrite what is remembered.

Right now the name and email fields are only touched inside the submit handler. There they are looked up with findViewById, checked for emptiness, and the email is run through isValidEmail. Then both values are posted as moderationName and moderationEmail. Nothing keeps them after the activity finishes. So each time the activity starts again from the view screen, both fields show whatever the layout gives them, and the user has to re-enter the same contact details. This is the data most likely to be identical between submissions, so it is the natural thing to remember.

Android's SharedPreferences is the obvious store for two short strings that belong to this screen. The file already reaches the shared database through CategoryListViewActivity.transactionManager. Putting contact details into the question database would mix user settings with content, though, and would need schema work in classes I should not touch. A private preferences file owned by this activity keeps the change local. It also changes nothing about what is posted to the moderation service: the same parameter names with the same values still go out.

When to save matters. The handler already tells the two outcomes apart in onPostExecute. A null response keeps the form open with a retry toast. Any other response shows "Request added for Moderation" and finishes. I save only on that second branch, just before the success toast. An address that never reached the server therefore does not replace a previously working one. The values are taken from editName and editEmail, which the anonymous task already captures as finals from the handler. By the time they are saved they have passed the same name, email and isValidEmail checks that guard every submission. I use commit on the editor rather than apply, since the app still builds on the old Apache HTTP classes and commit works on every API level. Writing two strings on the main thread right before finish is negligible.

For pre-filling, onCreate reads both keys with a null default. It sets the text only when a non-empty value is stored, which mirrors how the existing code copies question fields only when they are non-empty. If nothing has been saved yet, the fields keep the layout's initial text, exactly as today. The pre-fill sits right before the submit button lookup, next to the other view setup, and does not depend on questionId. Contact details are just as useful when adding as when improving.

One existing comment in the handler says name and email exist only in that handler. Once onCreate also looks them up and fills them, that is no longer true, so I reword it to say the handler looks them up again and may find them pre-filled. The handler's own local declarations stay as they are. They shadow the new onCreate locals the same way editQuestion and the answer fields already do.

The preferences file name and the two keys become private constants next to progressDialog. That way the read in onCreate and the write in onPostExecute cannot drift apart. They are private, so nothing outside the activity relies on them. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Activity, and inside the AsyncTask I call getSharedPreferences through QuestionEditActivity.this.

Take an example. A user enters "reviewer" and "reviewer@example.org", fills a question, and the server returns any non-null body. Today, opening the form again shows empty name and email, and tapping submit straight away gives "Please enter Name". After the change, both fields open already holding "reviewer" and "reviewer@example.org", and validation passes on them without typing. Now suppose the user changes the email to "new@example.org" and the post returns null. The toast says "Request not sent, please try again", the form stays open, and the stored email is still "reviewer@example.org".

A test should check three things. First, a fresh install opens with the name and email fields unchanged. Second, after a successful submission, a new instance of the form shows the submitted name and email. Third, a null response leaves the stored values untouched. Existing tests that open the form through the test reader keep working as long as preferences start clean, which they probably do in an isolated test context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -41,6 +42,14 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Private preferences file and keys that keep the contributor's name and email from the last
+     * request the server accepted.
+     */
+    private static final String PREFS_NAME = "moderation_contact";
+    private static final String PREF_MODERATION_NAME = "moderationName";
+    private static final String PREF_MODERATION_EMAIL = "moderationEmail";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -79,6 +88,20 @@
         final TextView editAnswer5 = (TextView) findViewById(R.id.editAnswer5);
 
         final Spinner editCategory = (Spinner) findViewById(R.id.editCategory);
+
+        // Pre-fill the contributor's name and email from the last request that reached the server,
+        // so repeat contributors do not have to type them again. They stay editable.
+        final TextView editName = (TextView) findViewById(R.id.editName);
+        final TextView editEmail = (TextView) findViewById(R.id.editEmail);
+        SharedPreferences contactPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedName = contactPreferences.getString(PREF_MODERATION_NAME, null);
+        String savedEmail = contactPreferences.getString(PREF_MODERATION_EMAIL, null);
+        if (savedName != null && !savedName.equals("")) {
+            editName.setText(savedName);
+        }
+        if (savedEmail != null && !savedEmail.equals("")) {
+            editEmail.setText(savedEmail);
+        }
 
         Button submitButton = (Button) findViewById(R.id.submit);
         ArrayAdapter<Categories> spinnerArrayAdapter = new ArrayAdapter<Categories>(this, android.R.layout.simple_spinner_dropdown_item, categoryList);
@@ -140,7 +163,8 @@
                 // shows it and returns before any network work.
                 final Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                // The views are looked up again here. Name and email exist only in this handler.
+                // The views are looked up again here, including name and email, which onCreate may
+                // have pre-filled from the last accepted request.
                 final TextView editName = (TextView) findViewById(R.id.editName);
                 final TextView editEmail = (TextView) findViewById(R.id.editEmail);
                 final TextView editQuestion = (TextView) findViewById(R.id.editQuestion);
@@ -244,6 +268,11 @@
                             toast.show();
                             return;
                         }
+                        // Only a request that reached the server updates the remembered contact.
+                        SharedPreferences.Editor contactEditor = QuestionEditActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                        contactEditor.putString(PREF_MODERATION_NAME, editName.getText().toString());
+                        contactEditor.putString(PREF_MODERATION_EMAIL, editEmail.getText().toString());
+                        contactEditor.commit();
                         toast.setText("Request added for Moderation");
                         toast.show();
                         QuestionEditActivity.this.finish();
